The slide panel test runs one slide out and one slide in, then stops. Nothing checks that the panel can be used again once it has slid back in and left the layered pane. In real use, the trigger button is pressed many times. A second slide out that puts the panel in the wrong place, fails to grow it back to full size, or fires the wrong events would go unnoticed.

The test should cover a second full cycle and pin down the full sequence of events across both cycles. It should keep every check the existing case makes.

The single test method does everything inline. It builds a null-layout frame with a container at (60, 20) sized 150 by 30, places the button in it, and creates the `CommonSlidePanel` on the EDT. It registers a property listener that collects new values and sets a slide step of 20, a timer step of 5 and a maximum size of 150 by 60. It then slides once and asserts that `slide` returned false. It checks that the parent is the frame's layered pane and that the location is the content pane point (60, 50) converted to the layered pane. It checks that the button is disabled, waits for it to be enabled again, and asserts the size is 150 by 60. Finally it slides again, expects true, waits until the panel has no parent and the button is enabled, and compares the events with SLIDE_OUT followed by SLIDE_IN.

The gap is reuse. After the second `slide` the panel is detached, and that path is never followed by another slide out. A slide out probably sets the location, adds the panel to the layered pane and starts growing it from some start size. A slide in probably shrinks it and removes it. If any of that state is left over from the first cycle, the test would still pass. Examples are a height that stays at the grown value, or a location that is computed only once. The same goes for a flag that keeps `slide` returning true. A second full cycle is the cheapest way to exercise all of these at once.

I do not want to copy the frame construction and the long assertion block into a second method. Doing so would double about forty lines and let the two cases drift apart. Instead, the widgets and the events list become instance fields, and the construction moves into a `@BeforeEach` method. This needs the `BeforeEach` import, and each test gets a fresh frame; the existing `@AfterEach` already disposes all windows. The slide-out and slide-in checks become two private helpers, `slideOutAndWait` and `slideInAndWait`. Each carries the assertions the first test makes today, and its comment is moved along with them. The first test then reads as one call to each helper plus the event comparison. None of its assertions is dropped or weakened: false then true from `slide`, the parent, the location, the disabled and re-enabled button, the final size, the null parent and the event list are all still asserted.

I considered leaving the original test untouched and only adding a second method that calls fresh helpers. That would keep two copies of the same expectations in the file, which is the drift I want to avoid. Making the helpers the single place that states what a slide out and a slide in look like is cleaner. It also keeps the geometry comment next to the code it explains.

The new test runs the helpers twice. After the first cycle it checks that the events are exactly SLIDE_OUT, SLIDE_IN. After the second cycle it expects SLIDE_OUT, SLIDE_IN, SLIDE_OUT, SLIDE_IN. The intermediate check separates a panel that fires too many events in the first cycle from one that misbehaves only when reused.

As an example, the container stays at (60, 20) and 150 wide by 30 high, so in both cycles the expected location is content pane (60, 20 + 30 = 50) converted to the layered pane. The expected size after the animation is 150 by 60 each time. Under the present lines only the first of those slide outs is checked. Under the new lines a second slide out that lands elsewhere fails `assertEquals(expected, panel.getLocation())` inside `slideOutAndWait`. A second slide out that stops short of 150 by 60 fails the size check, and one that returns true fails `assertFalse`.

Some edge cases are worth noting. The listener lambda now captures the field `events` through `this` rather than a local, which behaves the same because the list is created before the listener is added. The list is still a plain `ArrayList` filled by callbacks. The existing test already reads it only after `waitFor` has seen the animation end, and the new one does the same. The `onEdt` lambda that builds the frame now reads the `container` and `button` fields. These are assigned before `onEdt` is called, so the lambda sees the same objects as before. Both helpers declare `throws Exception`, since `onEdt` and `waitFor` are already used from a method with that clause. `setUp` and both tests declare it too.

The comment at the top of the file speaks of "the test" and of a single out-and-back run. It has to mention the second case and say that the tests wait with `waitFor`. Otherwise the file's own description would be false. The comment above the first slide also loses the word "first", because the helper now describes any slide out.

What the tests pin down is stated in the helpers. A slide out returns false, attaches the panel to the layered pane at the converted point, disables the button until the animation ends, and leaves the panel at its maximum size. A slide in returns true and leaves the panel without a parent and the button enabled. The event list alternates strictly between SLIDE_OUT and SLIDE_IN, one pair per cycle.

@@ -1,8 +1,9 @@
 /*
  * Slides a CommonSlidePanel out under a container placed at (60, 20) with size 150 by 30 in a
  * null-layout frame, then back in. It checks the panel's position, its final size, the trigger
- * button's enabled state and the events fired. Both slides are animated on a timer, so the test
- * uses waitFor until the button is enabled again.
+ * button's enabled state and the events fired. A second case runs two full cycles to check that
+ * the panel can slide out again after it has slid back in. Every slide is animated on a timer, so
+ * the tests use waitFor until the button is enabled again.
  */
 package com.dalralix.ui.components.slideoutpanel;
 
@@ -26,11 +27,18 @@
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import com.dalralix.TestSupport;
 
 class CommonSlidePanelTest {
+
+    private JButton button;
+    private JPanel container;
+    private JFrame frame;
+    private CommonSlidePanel panel;
+    private List<Object> events;
 
     @BeforeAll
     static void init() {
@@ -42,11 +50,11 @@
         TestSupport.disposeAllWindows();
     }
 
-    @Test
-    void panelSlidesOutBelowTheContainerAtItsXAndBackFiringSlideOutAndSlideIn() throws Exception {
-        JButton button = new JButton("slide");
-        JPanel container = new JPanel();
-        JFrame frame = onEdt(() -> {
+    @BeforeEach
+    void setUp() throws Exception {
+        button = new JButton("slide");
+        container = new JPanel();
+        frame = onEdt(() -> {
             JFrame f = new JFrame();
             f.getContentPane().setLayout(null);
             f.getContentPane().add(container);
@@ -56,16 +64,43 @@
             f.setVisible(true);
             return f;
         });
-        CommonSlidePanel panel = onEdt(() -> new CommonSlidePanel(container, button));
-        List<Object> events = new ArrayList<>();
+        panel = onEdt(() -> new CommonSlidePanel(container, button));
+        events = new ArrayList<>();
         panel.addPropertyListener(e -> events.add(e.getNewValue()));
         // Small step and timer values keep the animation short, and the maximum size is the size
         // the panel has once fully out.
         panel.setSlideStep(20);
         panel.setTimerStep(5);
         panel.setMaximumSize(new Dimension(150, 60));
+    }
 
-        // The first slide returns false and moves the panel into the frame's layered pane, right
+    @Test
+    void panelSlidesOutBelowTheContainerAtItsXAndBackFiringSlideOutAndSlideIn() throws Exception {
+        slideOutAndWait();
+
+        // When the slide in finishes, the listener has seen SLIDE_OUT and then SLIDE_IN as new
+        // values.
+        slideInAndWait();
+        assertEquals(List.of(CommonSlidePanel.SLIDE_OUT, CommonSlidePanel.SLIDE_IN), events);
+    }
+
+    @Test
+    void panelSlidesOutAgainAfterSlidingInAndFiresEveryTransition() throws Exception {
+        // One full cycle first, so the panel has already been taken off the layered pane once.
+        slideOutAndWait();
+        slideInAndWait();
+        assertEquals(List.of(CommonSlidePanel.SLIDE_OUT, CommonSlidePanel.SLIDE_IN), events);
+
+        // The second cycle behaves exactly like the first: the same place under the container, the
+        // same full size, the same return values, and one more SLIDE_OUT and SLIDE_IN pair.
+        slideOutAndWait();
+        slideInAndWait();
+        assertEquals(List.of(CommonSlidePanel.SLIDE_OUT, CommonSlidePanel.SLIDE_IN,
+                CommonSlidePanel.SLIDE_OUT, CommonSlidePanel.SLIDE_IN), events);
+    }
+
+    private void slideOutAndWait() throws Exception {
+        // A slide out returns false and moves the panel into the frame's layered pane, right
         // under the container: x 60 and y 20 + 30 = 50 in content pane coordinates, converted to
         // the layered pane.
         assertFalse(onEdt(panel::slide));
@@ -76,12 +111,12 @@
         assertFalse(button.isEnabled());
         waitFor(() -> button.isEnabled());
         assertEquals(new Dimension(150, 60), panel.getSize());
+    }
 
-        // The second slide returns true. When it finishes, the panel has no parent and the
-        // listener has seen SLIDE_OUT and then SLIDE_IN as new values.
+    private void slideInAndWait() throws Exception {
+        // A slide in returns true. When it finishes, the panel has no parent.
         assertTrue(onEdt(panel::slide));
         waitFor(() -> panel.getParent() == null && button.isEnabled());
         assertNull(panel.getParent());
-        assertEquals(List.of(CommonSlidePanel.SLIDE_OUT, CommonSlidePanel.SLIDE_IN), events);
     }
 }
